The account chooser decides which accounts to offer only from the filter the caller names in "wyk". Some of those filters ignore currency, so a screen that needs, say, a EUR account still offers PLN ones, and the user can pick one that is no use.

Let callers pass an optional string array extra, "waluty", with the currency codes they accept. Only accounts in those currencies should remain, on top of the chosen filter, and the toolbar title should show the codes so a shorter list makes sense. Without the extra, nothing changes.

The screen takes its instructions from three string extras, "wyk", "nrRach" and "wykRachWaluta", and then walks the active customer's accounts, switching on the trimmed "wyk" value to decide which ones to keep. Currency only matters where an individual case happens to check it. The first two cases, prawoLokata and likwidacjaLokata, ask for an unblocked RA account that allows deposits and say nothing about currency. A caller that wants one of those filters but can only use EUR has no way to say so.

The cause is that the kind of account and its currency are tied together in a single name. I could add a new "wyk" value for each combination, but that multiplies cases in a switch that is already long, and each copy would have to follow its sibling whenever the base rule moves. Currency is an independent condition, so it belongs in an independent extra that applies to whichever filter was chosen.

Reusing "wykRachWaluta" is tempting because it already carries a currency. It holds a single string, though, and the name suggests it describes another account rather than a list of acceptable currencies. Some filter probably depends on its present meaning, so widening it would risk changing what that filter returns. A separate "waluty" extra, read as a string array, leaves it alone and also covers the caller that accepts two or three currencies.

The check goes at the top of the loop, before the switch. An account in an unwanted currency is skipped there, and every other account reaches the same case it reaches today. That makes the new condition a pure intersection: it can remove accounts but never admit one that the chosen filter refuses. Doing it once in front also means no case needs touching. Pruning the finished list would give the same contents, but it needs a second pass and a window in which the list holds accounts that must not be offered. Since the tap handler probably looks the account up by position in that same list, I prefer never to put them in.

Take "wyk" set to "prawoLokata" and a customer with two unblocked RA accounts that allow deposits, one in PLN and one in EUR. At present both are listed, whatever else the intent carries. With "waluty" holding the single entry " eur ", the entry is trimmed to "eur", the PLN account is skipped before the switch, and the EUR account goes on to its case and is kept. With "waluty" holding "EUR" and "USD", the outcome for this customer is the same, because no USD account exists to match. With no "waluty" at all, both accounts are listed as they are now.

Matching ignores case, in line with the comment above the loop that says all type and currency checks do. I call the comparison on the requested code rather than on the account's currency, so an account without a currency simply fails to match instead of breaking a filter that never needed the value. I trim the requested codes, because they come from calling code, but compare the account's own currency as it stands.

Null and blank entries carry no request, so they are dropped on reading. If nothing usable is left, the array counts as absent and the list is unrestricted. The alternative, treating an empty array as "accept no currency", would produce an empty screen that no caller could want. A code that matches no account is different: that is a real request with no answer, and the list is rightly empty.

A shorter list with no explanation would confuse someone who knows they have more accounts. The toolbar text is currently always the wybierz_rachunek string, so I append the codes in parentheses when there are any: the " eur " example adds " (eur)", and the two-code example adds " (EUR, USD)". The codes appear trimmed but otherwise as the caller wrote them, which needs no new translated text. The toolbar is set up after the extras have been read and the accounts filtered, so the codes are ready by then; the order of those steps has to stay that way.

DoladowanieMainFragment and HistoriaMainFragment both open this screen through a plain Intent for ChooseBillActivity. They have no reason to set "waluty" yet, so they should get the same accounts in the same order and the same title. The extra is read only inside the existing check that extras are present, so an intent without any leaves the codes empty too. The class comment lists what the screen reads, so it has to mention the new extra and its effect on the title.

A test should pin the absent case first: same accounts, same order, plain title. After that I would cover one code in mixed case with surrounding spaces, two codes at once, an array of only null and blank entries behaving as if absent, and a code that no account uses giving an empty list. One more case should show the intersection: a blocked EUR account under prawoLokata stays out even when "EUR" is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the active customer's accounts so the user can pick one, and returns that pick to the
  * caller. onCreate reads the "wyk", "nrRach" and "wykRachWaluta" extras and keeps the accounts
- * that pass the filter chosen by "wyk". It then binds the toolbar and list and hands the filtered
+ * that pass the filter chosen by "wyk". The optional "waluty" extra, a string array of currency
+ * codes, narrows that result to accounts in those currencies, and the codes are then shown in the
+ * toolbar title. It then binds the toolbar and list and hands the filtered
  * list to BillAdapter. A tap ends the activity with result code 1 and the chosen MedicalRecord
  * under "prod". While the activity is open it also observes the service manager's update stream
  * and routes push events to BaseActivity helpers, skipping the first update.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +62,11 @@
      * value leaves the list empty.
      */
     private String wykValue = "";
+    /**
+     * Currency codes from the optional "waluty" extra, trimmed and without blank entries. While it
+     * is empty, currency does not limit the list and the toolbar keeps its plain title.
+     */
+    private final ArrayList<String> currencyCodes = new ArrayList<>();
 
     /**
      * Default toolbar colour string, overwritten in initViews by the theme's text2pom attribute.
@@ -114,8 +122,52 @@
         recyclerView = findViewById(R.id.payment_choose_bill_recycler_view);
     }
 
+    /**
+     * Collects the usable codes from the "waluty" extra. A missing array, or one with only null or
+     * blank entries, leaves currencyCodes empty.
+     */
+    private void readCurrencyCodes(Bundle extras) {
+        String[] values = extras.getStringArray("waluty");
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                currencyCodes.add(value.trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the account is in one of the requested currencies, ignoring case. Every
+     * account matches when no currency was requested.
+     */
+    private boolean matchesCurrencyCodes(MedicalRecord m) {
+        if (currencyCodes.isEmpty()) {
+            return true;
+        }
+        for (String code : currencyCodes) {
+            if (code.equalsIgnoreCase(m.getCurrency())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar title, followed by the requested currency codes in parentheses when there are any.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.wybierz_rachunek);
+        if (currencyCodes.isEmpty()) {
+            return title;
+        }
+        return title + " (" + TextUtils.join(", ", currencyCodes) + ")";
+    }
+
     private void setupToolbar() {
-        toolbarText.setText(getString(R.string.wybierz_rachunek));
+        // The codes must already be read from the extras at this point.
+        toolbarText.setText(buildTitle());
         // With the menu area gone, the image is the only active toolbar control.
         toolbarMenu.setVisibility(View.GONE);
 
@@ -202,6 +254,7 @@
             wykValue = extras.getString("wyk");
             nrRach = extras.getString("nrRach");
             wykRachWaluta = extras.getString("wykRachWaluta");
+            readCurrencyCodes(extras);
         }
 
         bills = new ArrayList<>();
@@ -210,6 +263,10 @@
             // Every case needs type RA, and koszyk_firma also accepts LO. Most cases also drop
             // blocked accounts. All type and currency checks ignore case.
             for (MedicalRecord m : App.component.app().findActiveItem().getAccounts()) {
+                // Applies on top of every case below, so it can only remove accounts.
+                if (!matchesCurrencyCodes(m)) {
+                    continue;
+                }
                 switch (wykValue.trim()) {
                     // prawoLokata and likwidacjaLokata apply the same test: an unblocked RA
                     // account that allows deposits.
